A team group with incomplete data makes a poor entry in the team list. If it has no card image, the list gets no image for it, even when the group has a sport icon or a banner that could be shown. If its title is only whitespace, that blank text is passed on as its name, so a check for a missing name lets it through and the user sees an empty heading. Such a group should show the best image it has, and a blank title should count as no name. Groups with complete data must look exactly as they do now.

A group appears in the team list through `getImage` and `getName`, and both are plain pass-throughs today. `getImage` returns `getCardImage()` and nothing else, and its comment says outright that the banner and sport icon are never returned. `getName` returns `getTitle()` whatever it holds. That works for a fully filled-in group, but neither method considers that a stored field may hold nothing useful.

The image side is the more visible gap. The group has three linked images, and each is an object reference that can be null. Take a group whose card image is null and whose sport icon is set: `getImage` gives null today, so the list entry has nothing to draw although a usable picture sits in the next field. With the fallback the same group gives its sport icon. If the icon is null as well, it gives the banner, and only a group with all three null still gives null.

I put the sport icon ahead of the banner on purpose. An icon is probably drawn to work at a small size, while a banner is probably wide and would crop badly in a card slot. The program also already loads the sport icon of a group for display elsewhere, so it is a picture users are likely to associate with the group. The banner is still better than nothing, so it comes last.

The name side is subtler. The team host screen only uses a group's name after checking that it is neither null nor empty. A title of three spaces is neither, so `getName` returns the three spaces, the check passes and the heading is blank. After the change the same title gives an empty string and the check treats it as missing. I return an empty string rather than null because a caller that gets a non-null name today should keep getting one; some other code may call a method on it without a check. A null title stays null and an empty title stays empty.

I considered trimming every title in `getName`, which would be shorter. It would also alter names that are merely padded, such as a title with a trailing space, and then the name and the title would differ for a group that displays acceptably. The segment header in the my-teams list reads `getTitle` directly, so the two could drift apart for no benefit. Only a title with no visible text is treated specially, and every other title comes back as stored.

I also considered putting the fallback into `getCardImage` or cleaning the title in its setter. Both are wrong places. `getCardImage` is read directly by code that wants that particular image, and it should keep answering for the stored field. Changing the title on the way in would alter what is saved. Keeping both rules in the presentation methods leaves the stored data alone, and a detached copy that carries the same fields should resolve to the same choice by itself.

One limit is worth knowing. `trim` strips characters up to the ordinary space, so a title made only of non-breaking spaces still counts as a name. Another is that the image choice depends on null alone: an attachment that exists but has no usable address still wins over the icon. Judging that would need knowledge of the attachment's own contents, which I would rather not build into this method. The comments that describe a strict one-to-one mapping become false, so the header and the method comments have to state the new rules.

Tests should pin the image order with each combination that matters: card image present alongside the others, card image null with an icon, only a banner, and none. For names they should cover null, empty, three spaces, a normal title and a padded title, checking that the padded one is unchanged and that `getTitle` still returns the three spaces.

@@ -1,10 +1,12 @@
 /*
  * Stores a team group as a Realm object and presents it through the team-list entry interface, so
  * groups can sit next to teams in one list. The interface methods map onto stored fields: the name
- * is the title, the image is the card image, there is no description, and isGroup always answers
- * true. getDetached builds a standalone copy through the copy constructor, which passes each of
- * the three linked images through ModelUtil.detach. The plain getters and setters and the
- * realmGet$/realmSet$ methods of the Realm proxy interface both read and write the same fields.
+ * is the title, or an empty string when the title is only whitespace, and the image is the card
+ * image, or failing that the sport icon and then the banner. There is no description, and isGroup
+ * always answers true. getDetached builds a standalone copy through the copy constructor, which
+ * passes each of the three linked images through ModelUtil.detach. The plain getters and setters
+ * and the realmGet$/realmSet$ methods of the Realm proxy interface both read and write the same
+ * fields.
  */
 package com.ixmerex.fan.model.group_level;
 
@@ -40,6 +42,10 @@
      * orders must handle null before unboxing, or it throws a NullPointerException.
      */
     private Integer displayOrder;
+    /**
+     * Any of the three images may be null. Their own getters return them as stored; getImage picks
+     * the first one present, in the order card image, sport icon, banner.
+     */
     private Attachment cardImage;
     private Attachment sportIconImage;
     private Attachment bannerImage;
@@ -85,12 +91,21 @@
         return true;
     }
 
-    /** A group shows its card image. */
+    /**
+     * A group shows its card image. Without one it shows its sport icon, and without that its
+     * banner, so the result is null only when the group has no image at all.
+     */
     @Override
     public Attachment getImage() {
-        // The banner and sport icon images are never returned here; only the card image stands for
-        // the group.
-        return getCardImage();
+        Attachment image = getCardImage();
+        if (image == null) {
+            // The icon goes before the banner because it suits the small space of a list entry.
+            image = getSportIconImage();
+        }
+        if (image == null) {
+            image = getBannerImage();
+        }
+        return image;
     }
 
     /** A group has no description. */
@@ -99,11 +114,18 @@
         return null;
     }
 
-    /** A group is named by its title. */
+    /**
+     * A group is named by its title. A title of nothing but whitespace counts as no name and gives
+     * an empty string, so a check for an empty name catches it. A null title stays null.
+     */
     public String getName() {
-        // Name and title are always the same value, so a call to setTitle changes what getName
-        // returns.
-        return getTitle();
+        String name = getTitle();
+        if (name != null && name.trim().isEmpty()) {
+            return "";
+        }
+        // Any other title is returned as stored, padding included, so name and title stay equal
+        // and a call to setTitle changes what getName returns.
+        return name;
     }
 
     public String getId() {
